A new schedule interval for the periodic connectivity job can get lost. If the configuration that carries it arrives while MITM checks are not possible, nothing is scheduled, and the next check schedules the job as though the interval had never changed. A job that is already scheduled also never notices that the interval in settings has moved on. A changed interval should survive until the job can be scheduled again, and a check on a device reported as rooted should reschedule the job when its interval is out of date. Everything else about scheduling and cancelling should stay as it is.

The periodic job gets its interval from settings.getMitmScheduleInterval(), but whether an existing job has to give way is decided by something else: whether the set passed to scheduleJob contains "mitm_schedule_interval". That answer goes through jobEnqueue.getPolicy and ends up as the policy of the schedule call. So the news that the interval changed exists only for the length of one call, in one argument.

That is fine as long as the call can schedule. When networkUtils.canCheckMitm() is false, the method logs that there is no WiFi, sets scheduled to false and returns. The set is never examined on that branch, so the fact that it named a new interval is gone. The next attempt comes from checkMitm, which passes null, and a null set presumably contains no entry, so the policy is asked for with false.

Whether that matters depends on whether an older periodic job is still alive. The deferral itself cancels nothing; it only clears the flag. And cancelJobs cancels only when a foreground service is running or the platform is older than Android N; otherwise it logs that it keeps the scheduling. So on a current device without a foreground service, an old job can easily outlive the moment its interval changes. getPolicy(false) probably means keep what is there, in line with the KEEP policy used for one-off runs, and then the old job goes on with the old period.

Take a job scheduled at 600000 ms, ten minutes. The device goes off WiFi, settings move to 3600000 ms, and scheduleMitmScan arrives with a set holding "mitm_schedule_interval". Today scheduled becomes false and nothing else is remembered. Back on WiFi, checkMitm(false) on a rooted device calls scheduleJob(null), which calls schedule with 3600000 but with getPolicy(false). If that policy keeps the existing job, the ten-minute period survives although the caller did everything right.

With the new lines, the off-WiFi call records that a change was announced. The later scheduleJob(null) finds the record out of date, so alterConfig is true and the same 3600000 goes out with getPolicy(true), exactly the policy the caller would have got with WiFi present. Once schedule returns, the record holds 3600000 with nothing pending, and a further checkMitm(false) does not schedule again.

There is a second, quieter form of the same gap. With scheduled true, checkMitm skips the periodic part altogether, so if the interval in settings moves from 600000 to 3600000 without a set announcing it, nothing in that method compares the two. Remembering the interval last handed to schedule closes this as well: 600000 differs from 3600000, so checkMitm schedules again with getPolicy(true). If both are 600000, it leaves the job alone as it does now.

I considered always asking for getPolicy(true) whenever scheduled is false. It is the smallest change, but it is too blunt. The flag is false on a fresh instance and after every off-WiFi attempt, so a job with a perfectly good interval would probably be replaced and its period restarted each time. On a device that hops on and off WiFi, a long interval might never run to its end. Replacement should happen only for a reason.

I also considered cancelling the periodic job on the off-WiFi branch. That works against the decision in cancelJobs, which deliberately leaves the job in place when connectivity change events can't be relied on. Holding on to the caller's whole set and replaying it later is another option, but only one entry of it matters here, and keeping a mutable HashSet that belongs to someone else invites trouble. One remembered fact is enough.

That leaves three pieces of state that have to move together: whether a job is scheduled, the interval it was given, and whether an announced change is still waiting. Three loose fields assigned in several methods would be easy to get out of step, so I put them in a small private nested class, PeriodicSchedule, with one method per event: scheduled, deferred, cancelled. The scheduling code then says what happened, and the record decides what follows from it.

The transitions need some care. Deferral clears the scheduled state but keeps the interval, because the older job may still be running with it; that is what allows the later comparison. A pending change must also survive a second deferral whose set is null, so it is accumulated and not overwritten. A real cancellation forgets everything: no job is left to replace, and the next schedule asks for its policy as it does today. When cancelJobs declines to cancel, the record stays untouched, just as the flag does.

An unknown interval must not count as a difference. A fresh instance has scheduled nothing, so it has nothing to compare with, and its first scheduleJob(null) still asks for getPolicy(false). This also marks the limit of the change: the record lives in memory like the flag before it, so a deferred change is lost if the process dies before WiFi returns. Persisting it would mean a new stored setting, which I don't think this gap justifies. It also relies on one instance being shared between callers, which the flag already relies on and which is still worth checking in the injection setup.

Callers keep their signatures. SecurityClient passes its set to scheduleMitmScan, DetectionScanner calls checkMitm(true), and the connectivity change handler calls checkMitm with its own force flag. What they can notice is that checkMitm may now reschedule a job it used to leave alone, and that scheduleMitmScan with a set that does not name the interval may still replace the job when the interval differs from the last one scheduled. The root condition in checkMitm still guards the periodic part, though it is now evaluated even when a job is scheduled, because the comparison comes after it. There are two new log messages, and the existing ones keep their wording.

Inside scheduleJob, the containsEntry lookup has to move ahead of the canCheckMitm test so that both branches can use its answer. It therefore also runs when nothing can be scheduled. It looks like a plain lookup and is already called with null, so I expect no side effect. The comment there speaks of the old policy rule and the class description of the old flag, so they need to follow the new behaviour.

Tests should use a mocked IJobEnqueue and look at the argument given to getPolicy. The cases I want pinned are: an announced change off WiFi followed by checkMitm on WiFi gives true, once; the same with an extra null attempt off WiFi in between still gives true; a fresh instance gives false; a scheduled job with an unchanged interval is not scheduled again; a changed interval without an announcement is rescheduled with true, but only when root is detected; and after a real cancellation the policy is asked for with false again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CONNECTIVITY_JOB scheduled for man-in-the-middle checks and reports MITM-related device
  * properties. checkMitm, scheduleMitmScan and scheduleJob enqueue the job through IJobEnqueue,
- * while onConnectivityChanged and onLeaveWifi cancel it through cancelJobs. The scheduled flag is
- * shared by both paths: checkMitm schedules again only when the flag is false and settings report
- * root detected. processDeviceProperties lets a working VPN mitigation mask positive MITM results,
+ * while onConnectivityChanged and onLeaveWifi cancel it through cancelJobs. Both paths share one
+ * PeriodicSchedule: when settings report root detected, checkMitm schedules again if nothing is
+ * scheduled or if the interval in settings differs from the one the job was scheduled with.
+ * processDeviceProperties lets a working VPN mitigation mask positive MITM results,
  * and onLeaveWifi reports every MITM key plus Captive as false. Every report goes through
  * DevicePropertiesReporter.reportIfChanged, whose boolean is returned to the caller.
  */
@@ -37,11 +38,10 @@
     private final ForegroundServiceUtils foregroundServiceUtils;
     private final Utils utils;
     /**
-     * Set to true after a successful periodic schedule. It is reset to false when canCheckMitm
-     * fails or when cancelJobs actually cancels, and it stays unchanged when cancelJobs declines
-     * to cancel.
-     */
-    private boolean scheduled;
+     * Updated after a successful periodic schedule, when canCheckMitm fails and when cancelJobs
+     * actually cancels. It stays unchanged when cancelJobs declines to cancel.
+     */
+    private final PeriodicSchedule periodicSchedule = new PeriodicSchedule();
 
     public MitmScheduler(PersistenceManager settings,
                          DevicePropertiesReporter deviceReporter,
@@ -110,10 +110,15 @@
     }
 
     public void checkMitm(boolean forceCheck) {
-        // schedule a job if not already scheduled
-        if (!scheduled && settings.isRootDetected()) {
-            SdkLogger.info2("Scheduling the Mitm since it was not scheduled");
-            scheduleJob(null);
+        // schedule a job if not already scheduled, or again if its interval is out of date
+        if (settings.isRootDetected()) {
+            if (!periodicSchedule.isScheduled()) {
+                SdkLogger.info2("Scheduling the Mitm since it was not scheduled");
+                scheduleJob(null);
+            } else if (periodicSchedule.isOutdated(settings.getMitmScheduleInterval())) {
+                SdkLogger.info2("Scheduling the Mitm again since its interval has changed");
+                scheduleJob(null);
+            }
         }
         if (forceCheck) {
             SdkLogger.info2("Scheduling the Mitm in force mode");
@@ -140,6 +145,9 @@
     // schedule the periodic connectivity job when mitm checks are possible
     private void scheduleJob(HashSet<String> scheduleConfig) {
         boolean canCheck3G = settings.isMitmDetected();
+        // Looked up before the connectivity test, so that a new interval announced while nothing
+        // can be scheduled is remembered; checkMitm passes a null config here.
+        boolean intervalAnnounced = settings.containsEntry(scheduleConfig, "mitm_schedule_interval");
 
         if (networkUtils.canCheckMitm()) {
             long scheduleInterval = settings.getMitmScheduleInterval();
@@ -152,14 +160,18 @@
                 // Limit the strike zone to 2 seconds for intervals shorter than 15 minutes
                 strikeZone = 2000;
             }
-            // The policy passed to schedule depends on whether the caller's config contains
-            // "mitm_schedule_interval"; checkMitm passes a null config here.
-            boolean alterConfig = settings.containsEntry(scheduleConfig, "mitm_schedule_interval");
+            // The policy passed to schedule depends on whether the interval has changed: either
+            // the caller's config announces it now, or an earlier change has not reached the
+            // periodic job yet.
+            boolean alterConfig = intervalAnnounced || periodicSchedule.isOutdated(scheduleInterval);
             jobEnqueue.schedule(scheduleInterval, "CONNECTIVITY_JOB", null, false, (int) strikeZone, jobEnqueue.getPolicy(alterConfig));
-            scheduled = true;
+            periodicSchedule.onScheduled(scheduleInterval);
         } else {
             SdkLogger.info2(" We are not connected to WiFi, we will not schedule MiTM scans");
-            scheduled = false;
+            if (intervalAnnounced) {
+                SdkLogger.info2("The changed Mitm interval will be applied by the next schedule");
+            }
+            periodicSchedule.onDeferred(intervalAnnounced);
         }
     }
 
@@ -171,7 +183,7 @@
             SdkLogger.info2("We can cancel the job and the periodic jobs since we can rely on the connectivity change events");
             jobEnqueue.cancelAllJobsByType("CONNECTIVITY_JOB");
             jobEnqueue.cancelAllPeriodicJobsByType("CONNECTIVITY_JOB", 2000);
-            scheduled = false;
+            periodicSchedule.onCancelled();
         } else {
             SdkLogger.info2("Since we can't rely on connectivity change events we will not cancel the CONNECTIVITY_JOB scheduling");
         }
@@ -233,4 +245,51 @@
         // Send the device properties report
         return deviceReporter.reportIfChanged(toReport, 100, true, true);
     }
+
+
+    /**
+     * What this scheduler knows about the periodic CONNECTIVITY_JOB. It is kept in memory only,
+     * so a new instance knows neither an interval nor a pending change.
+     */
+    private static final class PeriodicSchedule {
+        private static final long UNKNOWN_INTERVAL = -1;
+
+        private boolean scheduled;
+        // Interval of the last successful schedule, kept while a job with it may still exist
+        private long interval = UNKNOWN_INTERVAL;
+        // An interval change was announced while the job could not be scheduled
+        private boolean intervalChangePending;
+
+        boolean isScheduled() {
+            return scheduled;
+        }
+
+        /**
+         * Returns whether an existing job has to be replaced to run with the wanted interval. An
+         * unknown interval alone is no reason to replace anything.
+         */
+        boolean isOutdated(long wantedInterval) {
+            return intervalChangePending ||
+                    (interval != UNKNOWN_INTERVAL && interval != wantedInterval);
+        }
+
+        void onScheduled(long newInterval) {
+            scheduled = true;
+            interval = newInterval;
+            intervalChangePending = false;
+        }
+
+        void onDeferred(boolean intervalChanged) {
+            // Nothing was cancelled, so an older job may still run with the known interval
+            scheduled = false;
+            intervalChangePending = intervalChangePending || intervalChanged;
+        }
+
+        void onCancelled() {
+            // No job is left to replace, the next schedule starts afresh
+            scheduled = false;
+            interval = UNKNOWN_INTERVAL;
+            intervalChangePending = false;
+        }
+    }
 }
